The quick-pay order detail screen formats the order total and the amount the user paid with the phone's own language settings. On a device set to, for example, German or French, amounts show as "12,50" instead of "12.50". That clashes with how the shop shows money elsewhere. Both amounts should always be shown with a dot and two decimals, whatever the device language.

In the success callback, the two amount fields are filled with `String.format("%.2f", ...)`. The first holds `income` as parsed and the second holds `realPayPrice` scaled by 0.01. That overload of `String.format` uses the default locale of the JVM, which on Android is the language the user picked for the device. The separator and possibly the digits then follow that setting. For a German locale, `realPayPrice` "1250" gives 1250 × 0.01 = 12.5, which shows as "12,50". An `income` of "12.5" also shows as "12,50". In an English or Chinese locale the same inputs give "12.50". Locales that swap in their own zero digit, such as some Arabic ones, probably change the digits as well. This screen is a money view for a shop, and its title and labels are fixed Chinese strings. The amounts should not change shape with the device language.

The fix is to pass an explicit locale to the formatting. Both fields need the same treatment, so I put the call in one small private helper that takes a double and formats it with `Locale.US` and "%.2f". Both setText calls then go through that helper. `Locale.US` gives a dot separator and ASCII digits, and it is the usual choice on Android for machine-stable number text. `Locale.ROOT` would also work, but `Locale.US` reads more clearly at the call site. I considered `DecimalFormat` with fixed symbols, but it would need more setup than the `String.format` pattern this file already uses.

The scaling stays exactly as it is. `realPayPrice` is still multiplied by 0.01 and `income` is still shown as parsed, so the comment describing that stays true. I only add that the output always uses a dot. `StringUtils.parseFloat` returns a boxed `Float`, as `f_user` shows. Passing it to a double parameter unboxes and widens. The old call boxed the float, and float formatting goes through the same double value, so rounding does not change. "12.5" still shows 12.50, and "1250" cents still shows 12.50. The only difference is the separator and digits in non-dot locales. The helper is private and static, so nothing else in the program is affected. The fragment that opens this screen still passes the same extras and gets the same layout.

The change needs a `java.util.Locale` import. No other part of the file formats numbers. The date and status texts are plain strings from the server or fixed labels.

A test should run the formatting with the default locale set to `Locale.GERMANY` and check that an `income` of 12.5 gives "12.50" and a `realPayPrice` of 1250 gives "12.50". It should also check that a value like 0.005 × 100 rounding still matches what the old code produced in an English locale.

@@ -25,6 +25,8 @@
 import com.app.jiaojishop.utils.UIUtils;
 
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class FinanceQulickActivity extends AppCompatActivity {
 
@@ -60,6 +62,15 @@
         UIUtils.showPdialog(this);
         getData();
     }
+    /**
+     * Formats an amount with two decimals for display. The locale is fixed so that the
+     * decimal separator is always a dot and the digits are plain ASCII, no matter which
+     * language the device is set to.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void getData(){
         // The first argument is passed as null, so the order is looked up only by the id extra.
         JRequest.getShopApi().findQulickOrder(null,id).enqueue(new RetrofitCallback<BaseData<FinanceQuickData>>(this) {
@@ -81,10 +92,11 @@
                         break;
                 }
                 // realPayPrice is scaled by 0.01 before display, so "1250" shows 12.50. income is
-                // shown as parsed with two decimals, so "12.5" shows 12.50.
+                // shown as parsed with two decimals, so "12.5" shows 12.50. Both amounts always
+                // use a dot as the decimal separator, whatever the device language.
                 Float f_user = StringUtils.parseFloat(response.body().data.realPayPrice);
-                ordertotal.setText(String.format("%.2f",StringUtils.parseFloat(response.body().data.income)));
-                orderuserpay.setText(String.format("%.2f",f_user * 0.01));
+                ordertotal.setText(formatAmount(StringUtils.parseFloat(response.body().data.income)));
+                orderuserpay.setText(formatAmount(f_user * 0.01));
             }
 
             @Override
